Several command constants have misspelled names: GET_PARAMTER, SET_PARAMTER, GET_DEWLLTIME (whose setter is spelled SET_DWELLTIME), START_INTENTORY_LED and STOP_INTENTORY_LED, BATTERY_IS_CHANGE (the command reads charging status) and CONTROL_TEST_MODEL (it enters test mode). These names are hard to find by search, do not pair up with their counterparts, and mislead readers. Correctly spelled names should be available. The old names must keep compiling and keep their exact command text, but should be flagged as deprecated. No command string sent to the device may change.

This class is a flat table of command strings and status codes for the device. Almost all of its value lies in its names: callers reach a command by its constant, never by typing the raw text. That makes a misspelled name a real defect. Nothing fails at run time, but the name is what people search for, read and pair with its counterpart, and several names here get that wrong.

The clearest case is the dwell-time pair. The setter is SET_DWELLTIME and the getter is GET_DEWLLTIME. Both send the RFDDWE mnemonic, with '!' and '?' respectively, which matches the rule the file describes for set/get pairs. The names, though, do not match each other. A search for DWELLTIME finds only the setter, and autocompletion on GET_DWELL finds nothing. The parameter pair GET_PARAMTER and SET_PARAMTER drops an 'E' in both names. The LED inventory pair START_INTENTORY_LED and STOP_INTENTORY_LED says INTENTORY, although the plain inventory commands in the same file are spelled INVENTORY and INVENTORY_SINGLE. BATTERY_IS_CHANGE is documented as 获取充电状态, the charging status, so CHANGE is a slip for charging. CONTROL_TEST_MODEL is documented as 进入测试模式, entering test mode, so MODEL is a slip for MODE.

I cannot simply rename these. Other classes compile against the current names, and this file has no say in that, so a plain rename would break every caller. I also cannot treat the values as the thing to fix. The strings are the device's command text: RFDPAR?, RFDDWE?, RFDSTARTLEDIVT!, BATCGS?, TSTENT!. The device expects exactly those bytes, so every value stays character for character.

So for each misspelled constant I add a correctly spelled constant that holds the literal. The old name stays as a deprecated alias whose initializer is the new constant. Take GET_PARAMTER. Today it evaluates to "RFDPAR?". Afterwards GET_PARAMETER holds "RFDPAR?" and GET_PARAMTER is initialised from GET_PARAMETER, so it also evaluates to "RFDPAR?". The same holds for GET_DEWLLTIME: today "RFDDWE?", afterwards still "RFDDWE?" through GET_DWELLTIME. A caller that sends Constants.GET_DEWLLTIME puts the same text on the wire as before.

I considered writing the literal twice, giving the alias its own copy of "RFDPAR?", instead of pointing it at the new constant. Pointing it at the new constant is better. It makes the alias relationship explicit in the code, and it means the two can never drift apart if someone later edits one literal. It costs nothing in constness. A simple name that refers to a constant variable is itself a constant expression in Java. The alias therefore stays a compile-time constant, is still inlined into callers as the class comment describes, and still works as a case label in a switch over command strings. Both names also evaluate to the same interned String instance, so even a caller comparing with == keeps working.

The one trap with that approach is declaration order. A static field initializer that reads another static field of the same class by simple name before that field is declared is an illegal forward reference. So each correctly spelled constant must sit above its deprecated alias. I write every pair in that order.

The deprecated aliases get the @Deprecated annotation and a Javadoc @deprecated tag that names the replacement with a link. That is the one thing callers will notice: code that still uses the old names compiles as before but now shows deprecation warnings that point at the new name. No result, value or exception changes.

The existing comments need attention where the new names make them wrong or incomplete. The block comment at the top of the file already warns that "a value does not always map back to one name", citing WLSSBT! and ack none. The aliases add more such pairs by design, so I extend that paragraph: misspelled names survive as deprecated aliases holding the same text as their correctly spelled counterpart. Otherwise a reader would be surprised to find RFDPAR? under two names. The Javadoc on the stop LED command currently calls it "the stop counterpart to START_INTENTORY_LED". It now refers to the correctly spelled start constant, and the deprecated aliases carry their own short notes.

The Chinese descriptions stay with the correctly spelled constants, because those become the primary names. Each deprecated alias of a constant with a Chinese description gets a brief comment that repeats the description and adds the deprecation note, so hovering over such an old name in an IDE still shows what the command does.

I deliberately leave several other odd names alone. CONTROL_KEYBOARD_MODEL, CONTROL_LED_MODEL_GREEN and CONTROL_LED_MODEL_RED also contain MODEL, but their descriptions are a key test and scan-module LED tests, not a mode. Changing them would be guessing rather than correcting. The value "VERSON?" in CONTROL_VERSION_SYSTEM looks odd, but it is device command text, not a name, so it is out of scope. Duplicates such as UPGRADES_MCU and UPGRADES_RFID sharing "ack none" are a separate question about the protocol, and this work leaves them unchanged.

The status codes at the bottom are untouched. Their numbering, with success 0, loading 1, fail 2 and none -1, may well be stored or compared by callers, and nothing about the spelling work concerns them.

Two more things still need checking. First, whether any class elsewhere extends Constants to reach the fields unqualified. If one does, and it declares a field named like one of the new constants, it would now hide the inherited one. That is probably not the case, because the new names are the obvious spellings of existing commands, but it should be searched for. Second, because the values are inlined, callers compiled earlier keep working without recompilation: their inlined text is identical to what the new constants hold.

A test should pin down the pairing rather than just the values. For each alias pair it should assert that the old and new names are equal, for example GET_DEWLLTIME equals GET_DWELLTIME and START_INTENTORY_LED equals START_INVENTORY_LED. It should also assert the exact literal of each new constant, so RFDPAR?, RFDPAR!, RFDDWE?, BATCGS?, TSTENT!, RFDSTARTLEDIVT! and RFDSTOPLEDIVT! are locked in. Another useful check is that GET_DWELLTIME and SET_DWELLTIME now differ only in the final character, which is the set/get rule the file documents, and which the misspelled getter hid. Finally, a switch over a command string that uses the deprecated names as case labels should still compile, which confirms they remain compile-time constants.

@@ -5,7 +5,9 @@
  * as RFDPWR! and RFDPWR? do. Related actions often come as separate START and STOP strings rather
  * than one command with an argument. The strings carry no parameters or framing of their own. A
  * few values repeat, such as WLSSBT! for both offline transfer triggers and ack none for both
- * upgrade entries, so a value does not always map back to one name.
+ * upgrade entries, so a value does not always map back to one name. Constants whose names were
+ * misspelled keep their old names as deprecated aliases that hold the same text as the correctly
+ * spelled constant, so each such pair also shares one value.
  */
 package com.obrovik.sq91;
 
@@ -44,7 +46,15 @@
     /**
      * 获取充电状态
      */
-    public static final String BATTERY_IS_CHANGE = "BATCGS?";
+    public static final String BATTERY_IS_CHARGING = "BATCGS?";
+
+    /**
+     * 获取充电状态
+     *
+     * @deprecated misspelled name; use {@link #BATTERY_IS_CHARGING}, which holds the same command.
+     */
+    @Deprecated
+    public static final String BATTERY_IS_CHANGE = BATTERY_IS_CHARGING;
 
     /**
      * An action-style command, with the '!' suffix and no description, and this class has no
@@ -158,13 +168,29 @@
     /**
      * 查询通信协议参数。
      */
-    public static final String GET_PARAMTER = "RFDPAR?";
+    public static final String GET_PARAMETER = "RFDPAR?";
+
+    /**
+     * 查询通信协议参数。
+     *
+     * @deprecated misspelled name; use {@link #GET_PARAMETER}, which holds the same command.
+     */
+    @Deprecated
+    public static final String GET_PARAMTER = GET_PARAMETER;
 
 
     /**
      * 设置通信协议参数。
      */
-    public static final String SET_PARAMTER = "RFDPAR!";
+    public static final String SET_PARAMETER = "RFDPAR!";
+
+    /**
+     * 设置通信协议参数。
+     *
+     * @deprecated misspelled name; use {@link #SET_PARAMETER}, which holds the same command.
+     */
+    @Deprecated
+    public static final String SET_PARAMTER = SET_PARAMETER;
 
 
     /**
@@ -233,7 +259,16 @@
     /**
      * 获取天线驻留时间
      */
-    public static final String GET_DEWLLTIME = "RFDDWE?";
+    public static final String GET_DWELLTIME = "RFDDWE?";
+
+    /**
+     * 获取天线驻留时间
+     *
+     * @deprecated misspelled name; use {@link #GET_DWELLTIME}, which holds the same command and
+     * pairs with {@link #SET_DWELLTIME}.
+     */
+    @Deprecated
+    public static final String GET_DEWLLTIME = GET_DWELLTIME;
 
     /**
      * 获取标签上报间隔
@@ -391,7 +426,15 @@
     /**
      * 进入测试模式
      */
-    public static final String CONTROL_TEST_MODEL = "TSTENT!";
+    public static final String CONTROL_TEST_MODE = "TSTENT!";
+
+    /**
+     * 进入测试模式
+     *
+     * @deprecated misspelled name; use {@link #CONTROL_TEST_MODE}, which holds the same command.
+     */
+    @Deprecated
+    public static final String CONTROL_TEST_MODEL = CONTROL_TEST_MODE;
 
     /**
      * 按键测试
@@ -564,12 +607,24 @@
 
     public static final String STOP_SCENE_MODE = "RFDSTOPSCE!";
 
-    public static final String START_INTENTORY_LED = "RFDSTARTLEDIVT!";
-
-    /**
-     * The stop counterpart to START_INTENTORY_LED, also an action command with no '?' query.
-     */
-    public static final String STOP_INTENTORY_LED = "RFDSTOPLEDIVT!";
+    public static final String START_INVENTORY_LED = "RFDSTARTLEDIVT!";
+
+    /**
+     * @deprecated misspelled name; use {@link #START_INVENTORY_LED}, which holds the same command.
+     */
+    @Deprecated
+    public static final String START_INTENTORY_LED = START_INVENTORY_LED;
+
+    /**
+     * The stop counterpart to START_INVENTORY_LED, also an action command with no '?' query.
+     */
+    public static final String STOP_INVENTORY_LED = "RFDSTOPLEDIVT!";
+
+    /**
+     * @deprecated misspelled name; use {@link #STOP_INVENTORY_LED}, which holds the same command.
+     */
+    @Deprecated
+    public static final String STOP_INTENTORY_LED = STOP_INVENTORY_LED;
 
 
     /**
